The Finished tab tests barely cover the folder placement setting. They check "folders first" and "folders last" only in the default newest-first date order, with a single folder in the list. The sort choice is checked only after picking Name and Ascending from the menu. Nothing shows that a saved order is used for the first listing, that Descending is stored, or that several folders keep together and follow the chosen order among themselves. I want tests that cover these cases, so that a break in how the list mixes folders with files is caught.

The sort test writes the SortBy and SortOrder preferences inside its loop and then calls the finished viewable's update. It then writes sort_folders_list twice, with "2" and then "3", and calls update after each. Each time it spells out the same PreferenceManager chain and the same update call. The folder setting is only checked after the loop, when the last order written was SortByDate with SortOrderDesc. So the only fact pinned down is that the single folder, dir, moves to the top or the bottom of the newest-first list. Any other order combined with the folder setting goes unchecked. So do a second folder, a folder made from the menu, and an order saved before the activity starts.

Before adding cases I want two small helpers, because the new cases repeat the same preference writes many times. The first, sort, writes SortBy and SortOrder and calls update. The second, folders, writes sort_folders_list and calls update. I keep them separate rather than one helper with three arguments. The loop sets only the order and never the folder value, and passing null to clear a preference would make the reader think about how the editor treats null. Two helpers let each call say only what it changes.

The loop also removes "dir" by name before comparing the size orders, because a folder's own size depends on the file system. Once a test adds a second folder, removing one name by hand is not enough. A helper named files returns the row names in list order, minus any name that is a directory inside downloads. It is the natural generalisation. In the loop it gives exactly what names.remove("dir") gave, since dir is the only folder at that point. For SortBySize with SortOrderAsc both give "b.txt c.qqq z.zip A.pdf", so no check becomes weaker.

Creating a folder with a fixed time needs a helper too. The file's write helper already sets the modification time after writing, and a folder helper does the same after mkdirs. Its comment notes that the time must be set again if something is later added inside the folder. I leave setUp alone: its dir is made by writing dir/inner.txt, and it already resets the time with its own comment.

With the helpers in place, the sort test's loop body shrinks to the sort call, the choice between files() and names(), and the assert. The two existing folder checks stay with the same expected lists. After them I add the placement in other orders, on the assumption that the files keep their own order around the folder group. With folders last and name ascending the list should be A.pdf, b.txt, c.qqq, z.zip, dir. With folders last and size ascending the files are b.txt, c.qqq, z.zip, A.pdf, then dir. Here the folder's size plays no part because the folder sits outside the file ordering. That is why these size checks can use names() whole, unlike the mixed size orders. Switching to folders first in size ascending gives dir, b.txt, c.qqq, z.zip, A.pdf. Name descending with folders first gives dir, z.zip, c.qqq, b.txt, A.pdf.

Take the size-ascending example. With the present lines the mixed order is only checked as "b.txt c.qqq z.zip A.pdf" with dir removed, and dir's position is not checked at all. With the new lines the same mixed check stays. The folders-last variant is also pinned as the full five names, dir included, at the end.

A separate test covers the order read at startup and the Descending branch of the menu. It writes SortByName and SortOrderDesc before start(). host.app is already usable before starting, as the listing test shows when it opens the downloads database first. The first listing must then be z.zip, dir, c.qqq, b.txt, A.pdf, the same list the loop expects for that order. Through the menu it then picks Size and Descending. It checks that SortBy holds SortBySize and that SortOrder holds SortOrderDesc, the same values the loop writes by hand. The files must read A.pdf, z.zip, c.qqq, b.txt. Finally it picks Date and Ascending, checks that SortOrderAsc is stored, and expects b.txt, c.qqq, A.pdf, dir, z.zip. The existing menu test already shows that picking a field leads to the Ascending and Descending items, so choose can go straight on to the next dialog.

Another test makes a second, empty folder called "Empty" dated 500000, older than every file. Without the setting, the folders take their places by date. The expected list is the setUp order with Empty added at the end: z.zip, dir, A.pdf, c.qqq, b.txt, Empty. This follows the mixing that the default date order already shows for dir.

With "2" and newest first, the list becomes dir, Empty, then the four files newest first. With oldest first it becomes Empty, dir, b.txt, c.qqq, A.pdf, z.zip. In name ascending, case is ignored among the folders just as it already is among the files, so dir comes before Empty. The list reads dir, Empty, A.pdf, b.txt, c.qqq, z.zip. With "3" and name ascending the folders trail in the same inner order. Name descending reverses both groups: z.zip, c.qqq, b.txt, A.pdf, Empty, dir.

Sizes are avoided in this test on purpose. An empty folder and a folder holding one small file may well report the same size on common file systems. That would make their order in a size sort depend on how ties are broken, which is not what the test is about.

The new folder test gets one more step. After "new" is created through the menu and shown as "new | Folder", it sorts by name ascending with folders first. It expects dir, new, A.pdf, b.txt, c.qqq, z.zip. I avoid asserting where "new" lands in the default date order. Its time comes from the real clock, and although that would almost surely put it first, a name order gives a fixed answer.

These expectations rest on behaviour I infer from the existing checks rather than read directly. Inside each group the chosen field and direction probably apply, and the folder setting only splits the list into folders and files. The date case with "2" and "3" agrees with that reading. If the app were to order the folder group by name whatever the order chosen, the date cases with two folders would show it. That is exactly the kind of change the tests should catch.

The header comment describes what the helpers do, so I extend it. It now says that rows can be read as files only, and that the sort and folder preferences can be written directly before the list is updated. Everything else in it stays true. No new imports are needed: PreferenceManager, File, ArrayList, Arrays and List are already in use.

Nothing outside the test changes. The existing assertions keep their expected values, and the loop's size check is the same comparison reached through files() instead of a manual removal.

@@ -2,9 +2,10 @@
  * Tests the Finished tab in Robolectric over the default downloads folder. setUp gives each entry
  * a distinct size and modification time so that every sort order has a single result: b.txt is 3
  * bytes at 1000000, c.qqq is 10 at 2000000, A.pdf is 2000 at 3000000, dir at 4000000 and z.zip at
- * 5000000. The helpers find rows by the name before " | ". They also tap or long-press those rows,
- * pick dialog items by text, and type into a dialog's field and press OK. After each action the
- * main looper is idled before the assertions run.
+ * 5000000. The helpers find rows by the name before " | ", or only the rows that are files. They
+ * also tap or long-press those rows, pick dialog items by text, and type into a dialog's field and
+ * press OK. After each action the main looper is idled before the assertions run. The sort and
+ * folder placement preferences can also be written directly, after which the list is updated.
  */
 package com.elvitec;
 
@@ -66,6 +67,13 @@
 		Files.write(file.toPath(), new byte[size]);
 		// The time is set after the write, since writing changes it.
 		file.setLastModified(modified);
+	}
+
+	private void folder(String name, long modified) {
+		File folder = new File(downloads, name);
+		folder.mkdirs();
+		// As with write, the time is set last, so it must be set again if a file is added later.
+		folder.setLastModified(modified);
 	}
 
 	private void zip(String name, String... entries) throws Exception {
@@ -107,6 +115,15 @@
 		return names;
 	}
 
+	/** The names of the rows that are files, in list order, without the folders. */
+	private List<String> files() {
+		List<String> files = new ArrayList<String>();
+		for (String name : names())
+			if (!new File(downloads, name).isDirectory())
+				files.add(name);
+		return files;
+	}
+
 	private ListView list() {
 		return (ListView) host.activity.getFinishedViewable().getView().findViewById(R.id.fileList);
 	}
@@ -147,6 +164,16 @@
 	private void menu(String title) {
 		host.activity.onOptionsItemSelected(((MainActivity) host.activity).getMenuItem(title));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void sort(String by, String order) {
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("SortBy", by).putString("SortOrder", order).commit();
+		host.activity.getFinishedViewable().update();
+	}
+
+	private void folders(String value) {
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("sort_folders_list", value).commit();
+		host.activity.getFinishedViewable().update();
 	}
 
 	@Test
@@ -198,24 +225,29 @@
 				{ "SortByDate", "SortOrderAsc", "b.txt c.qqq A.pdf dir z.zip" }, { "SortByDate", "SortOrderDesc", "z.zip dir A.pdf c.qqq b.txt" } };
 		// Each order is written to the preferences and then applied by update.
 		for (String[] order : orders) {
-			PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("SortBy", order[0]).putString("SortOrder", order[1])
-					.commit();
-			host.activity.getFinishedViewable().update();
-			List<String> names = names();
+			sort(order[0], order[1]);
 			// For size orders, the zip's expected place between c.qqq at 10 bytes and A.pdf at
 			// 2000 bytes is checked without dir.
-			if (order[0].equals("SortBySize"))
-				names.remove("dir");
+			List<String> names = order[0].equals("SortBySize") ? files() : names();
 			assertEquals(order[0] + order[1], order[2], String.join(" ", names));
 		}
 
 		// With value 2 the folder leads the date order, and with value 3 it ends it.
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("sort_folders_list", "2").commit();
-		host.activity.getFinishedViewable().update();
+		folders("2");
 		assertEquals(Arrays.asList("dir", "z.zip", "A.pdf", "c.qqq", "b.txt"), names());
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("sort_folders_list", "3").commit();
-		host.activity.getFinishedViewable().update();
+		folders("3");
 		assertEquals(Arrays.asList("z.zip", "A.pdf", "c.qqq", "b.txt", "dir"), names());
+
+		// The placement holds in the other orders too. The files keep their own order around the
+		// folder, so in the size orders the folder's own size plays no part.
+		sort("SortByName", "SortOrderAsc");
+		assertEquals(Arrays.asList("A.pdf", "b.txt", "c.qqq", "z.zip", "dir"), names());
+		sort("SortBySize", "SortOrderAsc");
+		assertEquals(Arrays.asList("b.txt", "c.qqq", "z.zip", "A.pdf", "dir"), names());
+		folders("2");
+		assertEquals(Arrays.asList("dir", "b.txt", "c.qqq", "z.zip", "A.pdf"), names());
+		sort("SortByName", "SortOrderDesc");
+		assertEquals(Arrays.asList("dir", "z.zip", "c.qqq", "b.txt", "A.pdf"), names());
 	}
 
 	@Test
@@ -225,6 +257,55 @@
 			FilesUtilities.deleteRecursive(file);
 		start();
 		assertFalse(((MainActivity) host.activity).getMenuItem("Sort by").isVisible());
+	}
+
+	@Test
+	public void sortByMenuDescendingAndOrderReadAtStart() throws Exception {
+		// The order saved by an earlier run is used for the first listing.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("SortBy", "SortByName")
+				.putString("SortOrder", "SortOrderDesc").commit();
+		start();
+		assertEquals(Arrays.asList("z.zip", "dir", "c.qqq", "b.txt", "A.pdf"), names());
+
+		menu("Sort by");
+		choose("Size");
+		choose("Descending");
+		assertEquals("SortBySize", PreferenceManager.getDefaultSharedPreferences(host.app).getString("SortBy", null));
+		assertEquals("SortOrderDesc", PreferenceManager.getDefaultSharedPreferences(host.app).getString("SortOrder", null));
+		// The folder's own size differs between file systems, so only the files are compared.
+		assertEquals(Arrays.asList("A.pdf", "z.zip", "c.qqq", "b.txt"), files());
+
+		// Choosing Date and Ascending gives the date order, oldest first.
+		menu("Sort by");
+		choose("Date");
+		choose("Ascending");
+		assertEquals("SortByDate", PreferenceManager.getDefaultSharedPreferences(host.app).getString("SortBy", null));
+		assertEquals("SortOrderAsc", PreferenceManager.getDefaultSharedPreferences(host.app).getString("SortOrder", null));
+		assertEquals(Arrays.asList("b.txt", "c.qqq", "A.pdf", "dir", "z.zip"), names());
+	}
+
+	@Test
+	public void foldersSettingKeepsSeveralFoldersTogether() throws Exception {
+		// A second, empty folder, older than every file. Sizes are not used, since two folders
+		// may report the same size.
+		folder("Empty", 500000);
+		start();
+		// Without the setting the folders take their places by date among the files.
+		assertEquals(Arrays.asList("z.zip", "dir", "A.pdf", "c.qqq", "b.txt", "Empty"), names());
+
+		folders("2");
+		assertEquals(Arrays.asList("dir", "Empty", "z.zip", "A.pdf", "c.qqq", "b.txt"), names());
+		// Among themselves the folders follow the chosen order as well.
+		sort("SortByDate", "SortOrderAsc");
+		assertEquals(Arrays.asList("Empty", "dir", "b.txt", "c.qqq", "A.pdf", "z.zip"), names());
+		// Case is ignored among the folders as among the files.
+		sort("SortByName", "SortOrderAsc");
+		assertEquals(Arrays.asList("dir", "Empty", "A.pdf", "b.txt", "c.qqq", "z.zip"), names());
+
+		folders("3");
+		assertEquals(Arrays.asList("A.pdf", "b.txt", "c.qqq", "z.zip", "dir", "Empty"), names());
+		sort("SortByName", "SortOrderDesc");
+		assertEquals(Arrays.asList("z.zip", "c.qqq", "b.txt", "A.pdf", "Empty", "dir"), names());
 	}
 
 	@Test
@@ -244,6 +325,10 @@
 		type("new");
 		assertTrue(new File(downloads, "new").isDirectory());
 		assertTrue(host.finishedRows().contains("new | Folder"));
+		// The new folder joins dir when folders are listed first.
+		sort("SortByName", "SortOrderAsc");
+		folders("2");
+		assertEquals(Arrays.asList("dir", "new", "A.pdf", "b.txt", "c.qqq", "z.zip"), names());
 	}
 
 	@Test
